The online appointment courses screen always opens on its first course tab. No caller can send the user straight to the second or third course class. After the activity is recreated, the first radio button is checked again and the bold label is applied from scratch. The bold styling is also only set after the first page change, so the starting look depends entirely on the layout. Callers should be able to choose the starting tab by course class, and the shown page should survive recreation. The checked button and the bold label should always match the page in view.

Today the pager and the radio group are set up for one fixed start. In initView the first child of courseRadioGroup is checked before the listener is attached, and in initViewPager the pager is set to item 0. The page change listener that bolds the selected label and makes the others normal is attached after that setCurrentItem(0). The comment there admits that the first bold styling comes from the layout and not from code. Nothing in onCreate looks at the intent or at savedInstanceState. So whatever page a caller has in mind, and whatever page the user was on before recreation, every onCreate starts the screen from the first tab.

That matters because the three pages are not interchangeable. Each fragment gets a courseClass argument of "1", "2" or "3". A caller that wants to advertise the third course class cannot point the user at it. They land on class "1" and must find the tab themselves. On recreation, the pager and the radio buttons may get their own saved view state back from the framework. The typeface set in onPageSelected is not part of any view state, though. So even where another page comes back, the bold label probably does not follow it, and the screen can show page three with the first label still styled as selected.

What I want is one decision, made once in onCreate, about which page to start on. Everything else should follow from that decision. The order is: a page saved in the instance state wins, then a course class named in the intent, then the first page. I keep that as a field, initialPage, computed right after super.onCreate and before initView. The pager and the radio group are built in initView, so the value has to exist by then.

The intent carries the course class itself rather than a page index. A caller should not need to know that class "2" happens to be page 1. The extra key is EXTRA_COURSE_CLASS, with the string value "courseClass". That is the same name the fragments already use for their argument, so the vocabulary stays the same on both sides. For convenience there is a public static newIntent(Context, String) that builds the intent with the extra set. Existing callers that start the activity with a plain Intent carry no extra, resolve to page 0, and behave exactly as they do now.

To map a class to a page there has to be one table that both the fragment setup and the lookup read. The loop in initViewPager writes "1", "2" and "3" through an if/else chain keyed on i. I replace that chain with a private COURSE_CLASSES array and a loop over its length that passes COURSE_CLASSES[i] as the argument. The strings each page receives are the same as before, so nothing the fragments send to the server changes. resolveInitialPage then walks the same array to find the index of the requested class. Without the shared table, the mapping in the lookup could drift away from the fragment arguments the first time someone edits one of them.

resolveInitialPage handles the cases in order. If savedInstanceState is non-null and holds the page key, that index is used when it lies between 0 and COURSE_CLASSES.length minus one. Otherwise it falls back to 0. Without saved state, it reads the string extra, trims it, and compares it with each entry. No extra, or an unknown value, gives 0. For example, an intent with courseClass "2" resolves to index 1. Today that same intent shows page 0 with the first button checked. Under the new code it shows page 1, with the second button checked and bold. An intent with "5" or " " resolves to 0, which is exactly today's behaviour. A saved page of 2 from a previous instance resolves to 2 even if the intent also names class "1". That is deliberate: the user's last position outranks the launch request.

To save the page, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key. The pager is assigned in initView, which runs inside onCreate, so it exists whenever the state is saved.

The styling problem comes from the styling loop living only inside onPageSelected. I move that loop into a private updateCourseTab(int position). It checks the button at that index, bolds it, and sets the others to normal. onPageSelected now simply calls it. initViewPager also calls it once, right after setCurrentItem(initialPage). The starting look then comes from code whichever page is first, instead of from the layout's default of the first button. For the same reason, the initial check in initView goes away. Checking before viewPager existed was only safe because the listener was not attached yet. Now the first check happens inside updateCourseTab, after the pager is assigned, so the listener can be attached at once without ever meeting a null pager.

Checking a button from updateCourseTab fires onCheckedChanged. That listener currently calls setCurrentItem with the index of the checked child, even when the pager already shows that page. The comment in onPageSelected calls out this round trip. I make onCheckedChanged compute the index and call setCurrentItem only when the index is non-negative and differs from viewPager.getCurrentItem().

That guard keeps the initial call clean. updateCourseTab(initialPage) checks the button, the listener sees the pager already on initialPage, and it does nothing. It also keeps user taps working as before. A tap on the third button moves the pager to 2, and onPageSelected calls updateCourseTab(2). The check of an already-checked id returns early inside RadioGroup, and only the typefaces change. A swipe goes the other way: onPageSelected styles the labels and checks the button, and onCheckedChanged finds the pager already there. The non-negative test covers findViewById returning nothing for an id of -1. Before, that would have passed -1 to the pager.

I considered a simpler route: keep everything and just call setCurrentItem with the resolved index in place of 0. That would leave the radio group checked on the first child and the bold label untouched until the user swiped. That is precisely the mismatch I want to remove. I also considered firing onPageSelected by attaching the listener before setCurrentItem. But ViewPager does not dispatch a selection for item 0 on a fresh adapter, so the first page would still depend on the layout. An explicit call to one helper is the clearer option.

Other parts of the class are left alone. The banner, the class list adapter and the load states do not depend on which tab is shown. The appointmentFragmentList comment about three fragments matching the radio buttons by index stays true, because COURSE_CLASSES has three entries. The buttons in the layout are still assumed to be direct children in page order, as before. If the layout ever gains a fourth button without a fourth class, updateCourseTab would still style it, but no page would select it. That is the same assumption the old loop made.

A test should pin down several things. Opening the activity with a plain Intent, as the home screen and the existing job test do, lands on page 0 with the first button checked. An intent from newIntent with "3" lands on page 2 with only the third button bold. An unknown class falls back to page 0. Selecting page 1 on the pager checks and bolds the second button. Clicking the first button afterwards returns the pager to page 0. Finally, recreating the activity after moving to page 2 brings back page 2 and its bold label rather than the first tab.

@@ -72,10 +72,29 @@
 	 * callbacks set up there.
 	 */
 	private AppointmentOnlineInfo onlineInfo;
+	/**
+	 * Intent extra naming the course class whose page opens first: "1", "2" or "3", the same
+	 * values the course fragments receive as courseClass. Any other value opens the first page.
+	 */
+	public static final String EXTRA_COURSE_CLASS = "courseClass";
+	/**
+	 * Key under which the shown page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Course class of each pager page, in page order; index i matches the i-th radio button.
+	 */
+	private static final String[] COURSE_CLASSES = {"1", "2", "3"};
+	/**
+	 * Page shown when the screen is built, worked out once in onCreate before initView runs.
+	 */
+	private int initialPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before initView, which builds the pager and the radio group on this page.
+		initialPage = resolveInitialPage(savedInstanceState);
 		// initTopView must run before initListener, because it assigns backImageView and
 		// searchTextView, which initListener uses.
 		initTopView();
@@ -85,6 +104,44 @@
 		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		// 初始化数据
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given course class.
+	 */
+	public static Intent newIntent(Context context, String courseClass) {
+		Intent intent = new Intent(context, AppointmentOnlineActivityRecycleView.class);
+		intent.putExtra(EXTRA_COURSE_CLASS, courseClass);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, otherwise
+	 * the page whose course class matches the intent extra, otherwise the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < COURSE_CLASSES.length) {
+				return savedPage;
+			}
+			return 0;
+		}
+		String courseClass = getIntent().getStringExtra(EXTRA_COURSE_CLASS);
+		if (courseClass != null) {
+			for (int i = 0; i < COURSE_CLASSES.length; i++) {
+				if (COURSE_CLASSES[i].equals(courseClass.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -99,17 +156,20 @@
 		courseTypeRecyclerView.setLayoutManager(layoutManager);
 		
 		courseRadioGroup = getViewByID(view, R.id.rg_apponitment_online);
-		// The first button is checked before the listener is attached, so no onCheckedChanged
-		// fires here while viewPager is still null.
-		courseRadioGroup.check(courseRadioGroup.getChildAt(0).getId());
+		// The starting button is checked in initViewPager, once viewPager exists, so the
+		// listener below never runs against a null pager.
 		courseRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// Maps the checked id to its child index, which assumes the buttons are direct
-				// children in the same order as the pages.
-				viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+				// children in the same order as the pages. The pager is moved only when it shows
+				// another page, so a check made from updateCourseTab does not ask for the same page.
+				int position = group.indexOfChild(group.findViewById(checkedId));
+				if (position >= 0 && viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position);
+				}
 			}
 		});
 		viewPager = getViewByID(view, R.id.vp_appointment_course);
@@ -125,19 +185,12 @@
 	
 	private void initViewPager() {
 		appointmentFragmentList = new ArrayList<>();
-		// Each page gets courseClass equal to its index plus one; for example, i = 1 gives "2".
-		for(int i=0;i<3;i++) {
+		// Each page gets the course class at its index in COURSE_CLASSES; for example, i = 1
+		// gives "2". resolveInitialPage reads the same table, so an intent class finds its page.
+		for (int i = 0; i < COURSE_CLASSES.length; i++) {
 			AppointmentCourseRecycViewFragment recycViewFragment = new AppointmentCourseRecycViewFragment();
-			Bundle bundle =new Bundle();
-			if (i==0) {
-				bundle.putString("courseClass", "1");
-			}
-			else if (i==1) {
-				bundle.putString("courseClass", "2");
-			}
-			else {
-				bundle.putString("courseClass", "3");
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("courseClass", COURSE_CLASSES[i]);
 			recycViewFragment.setArguments(bundle);
 			appointmentFragmentList.add(recycViewFragment);
 		}
@@ -146,24 +199,15 @@
 				getPageContext(),appointmentFragmentList));
 		viewPager.setOffscreenPageLimit(appointmentFragmentList.size());
 		// 设置当前页
-		viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the bold styling is applied only after the first
-		// page change and the initial look comes from the layout.
+		viewPager.setCurrentItem(initialPage);
+		// The starting button and its bold styling are set here rather than left to the layout,
+		// so they match initialPage whichever page it is.
+		updateCourseTab(initialPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < courseRadioGroup.getChildCount(); i++) {
-					if (position==i) {
-						// Checking the button fires onCheckedChanged, which asks the pager for the
-						// page it already shows.
-						courseRadioGroup.check(courseRadioGroup.getChildAt(i).getId());
-						((RadioButton)courseRadioGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					}
-					else {
-						((RadioButton)courseRadioGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					}
-				}
+				updateCourseTab(position);
 			}
 			
 			@Override
@@ -175,6 +219,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button of the given page, makes its label bold and the others normal.
+	 * Checking fires onCheckedChanged, which leaves the pager alone when it already shows the page.
+	 */
+	private void updateCourseTab(int position) {
+		for (int i = 0; i < courseRadioGroup.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) courseRadioGroup.getChildAt(i);
+			if (position == i) {
+				courseRadioGroup.check(radioButton.getId());
+				radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}
+			else {
+				radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		}
 	}
 
 	private void initBanner() {
